When the other-costs screen is reopened after the contract price has changed, it shows the value-added tax, income tax and stamp duty saved for the old price. The user then has to toggle the rows or retype the amounts to get correct figures. When the price no longer matches the price the taxes were based on, the three taxes should be recalculated from the new price, keeping the current exemptions.

onCreate has two paths today. When fewer than three cost items are saved, it sets costBase to the contract price, resets the VAT rate and owner count, and fills the three tax fields through fillTax. Otherwise it copies items 0 to 2 back into the fields as they are. The restore path never compares costBase with the contract price. If the user goes back, changes the price and opens the screen again, the stale amounts come back and are confirmed as they are. The other three items are already recomputed from costType, costLevel and the area, so the three taxes are the only figures that can drift away from the inputs.

The cleanest signal is already stored. costBase records the price the taxes were last computed from, and fillTax multiplies by costBase. So I add a middle branch: when costBase and getContractPrice differ, set costBase to the new price and refill the three fields. I compare with Double.compare instead of != so the check works the same whether the two getters return primitives or boxed numbers. I considered recomputing from the contract price every time. That would throw away amounts the user typed even when nothing changed, so the restore path stays for an unchanged price. I also considered reusing the first-time branch, but it resets costRatio to the full rate and costLevel to 1. That would undo a VAT exemption or an owner count the user had chosen.

The refill has to honour the current state. VAT uses BigDecimal.valueOf(data.getCostRatio()), which is 0 when exempt, the same expression the VAT click handler uses. Income tax uses ZERO when costFlag is set and INCOME_TAX_RATE otherwise, matching its click handler. Stamp duty has no exemption and always uses STAMP_DUTY_RATE. The labels are drawn by the final show() call as before, so they stay consistent with the refilled amounts. Amounts typed by hand for the old price are replaced on purpose, because they belonged to a different base. The comment above the branches and the file header both describe only two paths, so I update them to mention the refresh.

Example: items were saved with costBase 1,000,000, costRatio 0.053 and costFlag false, and the contract price is now 2,000,000. Today the fields show 53000.00, 10000.00 and 500.00 again. With the new branch they show 106000.00, 20000.00 and 1000.00, and costBase becomes 2,000,000. With the same price but costFlag true, income tax fills with 0.00 instead. When the contract price still equals costBase, the saved items are restored unchanged, including any typed edits, exactly as now.

A test should open the activity with three saved items, a costBase and a different contract price, and check that the tax fields hold the recomputed amounts and that costBase is updated. A second test with an equal price should check that the saved strings come back unchanged. A third should check that an exempt VAT (costRatio 0) refills as 0.00. The existing first-open test with no items should not change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user adjust the other costs of a purchase and returns them in the "loan_data" extra.
- * onCreate either seeds the three typed taxes from costBase at their rates or restores them from
+ * onCreate either seeds the three typed taxes from costBase at their rates, refills them at the
+ * current rates when the contract price no longer matches costBase, or restores them from
  * costItems. The click handlers change costRatio, costFlag, costType and costLevel on the shared
  * BaseLoanData and call show() to redraw the labels. Confirm packs six amounts into costItems and
  * returns the same object with RESULT_OK.
@@ -61,8 +62,10 @@
         }
         ArrayList<String> items = data.getCostItems();
         // Fewer than three saved items means no typed taxes yet, so the defaults are set.
-        // Otherwise only the first three items are restored, and the other three are recomputed
-        // from costType, costLevel and the area.
+        // If the contract price changed since the taxes were saved, they are refilled from the new
+        // price at the current rates, keeping the exemptions. Otherwise only the first three items
+        // are restored. In every case the other three are recomputed from costType, costLevel and
+        // the area.
         if (items.size() < 3) {
             // With a base of 1,000,000, the three fields fill with 53000.00, 10000.00 and 500.00.
             data.setCostBase(data.getContractPrice());
@@ -70,6 +73,14 @@
             data.setCostLevel(1);
             fillTax(binding.etValueAddedTax, VAT_RATE);
             fillTax(binding.etIncomeTax, INCOME_TAX_RATE);
+            fillTax(binding.etStampDuty, STAMP_DUTY_RATE);
+        } else if (Double.compare(data.getCostBase(), data.getContractPrice()) != 0) {
+            // The saved amounts belong to the old price, so anything typed for it is replaced.
+            // With costRatio 0.053 and no income-tax exemption, a new price of 2,000,000 gives
+            // 106000.00, 20000.00 and 1000.00.
+            data.setCostBase(data.getContractPrice());
+            fillTax(binding.etValueAddedTax, BigDecimal.valueOf(data.getCostRatio()));
+            fillTax(binding.etIncomeTax, data.getCostFlag() ? BigDecimal.ZERO : INCOME_TAX_RATE);
             fillTax(binding.etStampDuty, STAMP_DUTY_RATE);
         } else {
             binding.etValueAddedTax.setText(items.get(0));
